Once a player picks a wrong answer for a question, that question is stuck as WRONG for them for the rest of the game. Hitting the correct answer later never lifts it, and nothing can clear it. There is no way to give a player, or everyone who failed, another try at the same question, or to start a fresh round with the same question set. We want a way to forget one player's answer, all players with a given answer type, or every answer. Afterwards those players should count as unanswered, so their next answer counts again.

The class keeps a raw `HashMap` called `answeredBy` that maps each player to a boxed `Short` answer type. `answeredWrong` puts WRONG unconditionally. `answeredCorrect` only writes CORRECT when the lookup gives null or UNANSWERED. The comment inside it already admits that nothing stores UNANSWERED. So in practice only players with no entry ever become CORRECT, and a WRONG entry is never lifted. `getAnswerTypeOf` maps a missing entry back to UNANSWERED. That is the whole life cycle: an entry appears, it may be downgraded to WRONG, and it never goes away.

This is a deliberate rule within a single attempt. Touching a wrong tile and then the right one should still count as a miss. But the rule has no end point. The map lives as long as the `QuestionAnswer` instance, and these instances are built once when the question set is loaded; the resource manager probably creates them while reading the question file. So a question that a player failed stays failed for that player as long as the set is in memory. The resource manager filters questions per player with `getAnswerTypeOf(playerSprite) == type` to build its lists of WRONG and CORRECT questions. A retry round or a fresh game with the same question objects would therefore start with stale answer types.

Here is an example under the present lines. A player hits a false answer: `answeredWrong` stores -1, and `getAnswerTypeOf` returns -1. In a later round the same player hits the true answer. `answeredCorrect` finds a non-null Short whose value -1 is not UNANSWERED (0), so it does nothing, and `getAnswerTypeOf` still returns -1. The player can never turn that question into a correct one.

The feature I want is a way to forget answers. It has three grains. The first forgets a single player, which is the natural operation when that one player gets another go. The second forgets every player holding a given answer type. Resetting WRONG is the useful case: everyone who failed gets another try, and the players who got it right keep CORRECT. The third forgets everything, for a completely fresh round on the same question objects. All three rest only on this class's own map and its own answer-type constants, so they fit its job as the glue between a question, its answers and who answered them.

One design choice is whether a reset should store UNANSWERED in the map or remove the entry. The map already treats a missing entry as UNANSWERED in `getAnswerTypeOf`, and `answeredCorrect` already accepts both null and UNANSWERED. Removing the entry keeps the invariant that the map only ever holds CORRECT or WRONG. That makes resetting by type simple: nothing ever needs to match UNANSWERED. It also keeps the map small instead of filling it with entries that carry no information. So the reset methods remove entries, and I document that on the field comment next to `answeredBy`.

For the single-player reset, `HashMap.remove` returns the previous value. That gives me the old answer type for free, so the method returns it as a short and uses UNANSWERED when there was no entry, mirroring `getAnswerTypeOf`. A caller can then tell whether the reset changed anything, or log that the player had failed before, without a separate lookup.

The reset by type has to walk the map and remove entries while iterating. In this raw-typed, pre-generics style the straightforward way is an `Iterator` over `entrySet()` with `Map.Entry` casts, removing through `it.remove()`. Removing through the map inside the loop would break the iteration. That needs imports of `java.util.Iterator` and `java.util.Map`, since only `HashMap` is imported today. The method returns the number of players it reset, which is cheap to count and handy for a round summary. The comparison is `shortValue() == type`, the same style `answeredCorrect` uses against UNANSWERED. Passing UNANSWERED matches nothing because no such value is ever stored, so it returns 0 without a special case. I say so in its javadoc rather than adding a branch.

The full reset is just `answeredBy.clear()`. It returns nothing, because the caller wants a clean slate, not a report.

I considered letting `answeredCorrect` overwrite WRONG instead. That would change the existing rule that any wrong hit within an attempt sticks. `Answer` calls `answeredCorrect` and `answeredWrong` directly, and the resource manager's lists depend on that rule. So the existing methods keep their behaviour exactly, and resetting becomes an explicit, separate step. I also considered a general setter for the answer type. That would let callers store UNANSWERED, or CORRECT over WRONG, from outside, which undermines the invariant. It would also be a broader surface than the need calls for.

Several comments become false or incomplete and need mending. The comment in `answeredCorrect` says WRONG is never lifted; now it is lifted by a reset, so it should say that. Its javadoc says a previous wrong answer won't be changed, and I qualify that with "unless the answer was reset in between". The comment in `answeredWrong` says any wrong hit makes the final type WRONG; "final" now means until the next reset. The class javadoc should mention that answers can be forgotten. The javadoc of `getAnswerTypeOf` should state that a reset player gives UNANSWERED.

Here is the same example under the new lines. After the wrong hit, `getAnswerTypeOf` gives -1. Calling the single-player reset for that player returns -1 and removes the entry. `getAnswerTypeOf` now gives 0, and a subsequent `answeredCorrect` finds null and stores 1. Take a second example with two players, A with CORRECT and B with WRONG. Resetting WRONG removes only B and returns 1. A still gets 1 from `getAnswerTypeOf` and B gets 0. Resetting UNANSWERED on the same state returns 0 and changes nothing.

Nothing that callers use today changes. Constructor, getters, `answeredCorrect`, `answeredWrong` and `getAnswerTypeOf` behave exactly as before as long as no reset is called. The new methods are purely additive, so the resource manager, `Answer`, the correction table and the frame keep compiling and getting the same values. The stored question format is untouched.

A test should pin down the following. A WRONG player stays WRONG after `answeredCorrect` without a reset, and becomes CORRECT after a single-player reset followed by `answeredCorrect`. The single-player reset returns the previous type, and UNANSWERED for an unknown player. Resetting WRONG removes only WRONG players and returns their count. Resetting UNANSWERED returns 0. After resetting all answers, every player reads UNANSWERED.

@@ -1,6 +1,8 @@
 package info.evretix.games.tilegames.sprites;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a mere glue class to glue all Answer and their Question togeather.
@@ -8,7 +10,10 @@
  * An instance of this class can be answered correct or wrong.
  * The {@link #answeredCorrect(Player)} and
  * {@link #answeredWrong(Player)} methods don't have to be called explicitly
- * since they will get called by the {@link Answer} instances themself.
+ * since they will get called by the {@link Answer} instances themself.<br>
+ * The answers given so far can be forgotten again, for one player, for all
+ * players with a certain answer type or for everybody, e.g. to give players
+ * another try at this question.
  */
 public class QuestionAnswer {
 	
@@ -25,6 +30,7 @@
 	
 	
 	//maps the players that answered this Question to their answer type.
+	//resetting a player removes its entry, so it counts as UNANSWERED again.
 	private HashMap answeredBy = new HashMap();
 	//holds the answers for this question
 	//The first one is the correct answer
@@ -53,14 +59,14 @@
 	 * This method is called when a player anwswered the correct answer.
 	 * It marks the given player as having answered this question correctly.
 	 * If the player has answered wrong before it won't change it's
-	 * answer type.
+	 * answer type, unless the answer was reset in between.
 	 * @param player the player to add
 	 */
 	public void answeredCorrect(Player player) {
 		
 		Short answer = (Short)answeredBy.get(player);
 		// Nothing in this class stores UNANSWERED, so in practice only players without an entry
-		// become CORRECT, and WRONG is never lifted.
+		// become CORRECT, and WRONG is only lifted by resetting the player's answer.
 		if ( ( answer == null) || (answer.shortValue() == UNANSWERED) )
 			answeredBy.put(player, new Short(CORRECT));
 	}
@@ -74,8 +80,61 @@
 	 * @param player the player to add
 	 */
 	public void answeredWrong(Player player) {
-		// This is unconditional, so any wrong hit makes the final type WRONG.
+		// This is unconditional, so any wrong hit makes the type WRONG until the answer is reset.
 		answeredBy.put(player, new Short(WRONG));
+	}
+	
+	
+	/**
+	 * Method for forgetting how the given player answered this question,
+	 * e.g. to give the player another try.<br>
+	 * Afterwards {@link #getAnswerTypeOf(Player)} returns UNANSWERED for
+	 * the player and the next call of {@link #answeredCorrect(Player)}
+	 * counts again.
+	 * @param player the player whose answer should be forgotten
+	 * @return the answer type the player had before the reset,
+	 * UNANSWERED if the player had none.
+	 */
+	public short resetAnswerOf(Player player) {
+		Short answer = (Short)answeredBy.remove(player);
+		
+		if (answer == null)
+			return QuestionAnswer.UNANSWERED;
+		return answer.shortValue();
+	}
+	
+	
+	/**
+	 * Method for forgetting the answers of all players that have the
+	 * given answer type. Resetting WRONG gives every player that failed
+	 * this question another try while the CORRECT answers are kept.<br>
+	 * Resetting UNANSWERED does nothing, since those players have no
+	 * stored answer.
+	 * @param type the answer type to reset
+	 * @return the number of players whose answer was reset
+	 */
+	public int resetAnswers(short type) {
+		int count = 0;
+		Iterator it = answeredBy.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Short) entry.getValue()).shortValue() == type) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Method for forgetting the answers of all players, e.g. to start
+	 * a fresh round with the same question.<br>
+	 * Afterwards every player counts as UNANSWERED.
+	 */
+	public void resetAllAnswers() {
+		answeredBy.clear();
 	}
 	
 	
@@ -92,6 +151,7 @@
 	
 	/**
 	 * Method that returns the answer type of the given player.
+	 * Players that never answered or whose answer was reset give UNANSWERED.
 	 */
 	public short getAnswerTypeOf(Player player) {
 		Short answer = (Short)answeredBy.get(player);
